When a card or Visa checkout payment succeeds but the follow-up request that records the top-up on our server fails, the payment screen only shows the error. The money has already been taken, yet the transaction is forgotten. Tapping Pay again starts a brand-new payment and charges the user a second time.

After a successful payment, a failed recording should be retried rather than repeated. While a taken payment is still unrecorded, Pay should send the same transaction to the server again. This should still hold if the screen is recreated, so that no user pays twice for one top-up.

Card and checkout payments both end in onActivityResult. On success it calls apiCallForTopUp with a transaction type and the gateway's transaction id: "2c2p" with the card response's tranRef, or "VISA" with the checkout summary's call id. apiCallForTopUp shows the non-cancellable dialog and posts amount, currency, transactionType and transactionId to the top-up endpoint. The transaction type and id exist only as arguments of that call. Once the request is out, nothing in the activity remembers them.

If that request fails with anything other than 401, onError hides the spinner, dismisses the dialog and shows errorModel.getMessage(). The screen is then back where it was before payment. The gateway answer is still in bankPojo, the method selection is still set and the saved-card list keeps any card the payment stored, so pay() is ready to start a payment from scratch. For the card path, payByCard builds a fresh My2c2pSDK from the same gateway answer and opens My3DSActivity again. For checkout, it initialises the SDK and opens VisaActivity again. Either way the user, who only saw an error, is charged a second time.

Here is a concrete case under the present lines. Take a THB 200 top-up paid with a saved card, where the card screen returns RESULT_OK, response code "00" and tranRef "T123". apiCallForTopUp("2c2p", "T123") goes out, the network drops, and onError shows the failure text. The user taps Pay. bankPojo is not null and selectedPosition is still METHOD_CARD, so payByCard runs and a second payment screen opens. "T123" is never sent to the server again, and the first payment is recorded nowhere.

I want the activity to hold on to a taken-but-unrecorded transaction. I will keep two fields, pendingTransactionType and pendingTransactionId, and set them at the start of apiCallForTopUp. Every recording goes through that method, so every attempt, first or retried, marks the transaction as pending. They are cleared only in the TAG_TOP_UP branch of onResponseReceive, the one place where the server has confirmed the record and the receipt is opened. onError leaves them alone, so a failed recording stays pending without extra code there. I will still add a comment in onError so the next reader knows the failure path relies on that.

pay() gets a new first step. If pendingTransactionId is set, it calls apiCallForTopUp with the pending pair and returns. This check has to come before the bankPojo null check. After the screen is rebuilt, the gateway request is sent again, and until it answers bankPojo is null. Recording a payment that is already made does not need the gateway answer at all, so the loading message should not block the retry. The check also comes before the switch on PaymentSelectionAdapter.selectedPosition. On a rebuilt screen onCreate resets the selection to -1, and the retry must not show the choose-method message or depend on which method happens to be selected.

With the new lines, the same case runs differently. "T123" fails to record and becomes pending. The user taps Pay, and pay() calls apiCallForTopUp("2c2p", "T123") without touching My3DSActivity. If that succeeds, the pending pair is cleared, PaidSuccessfullyActivity opens with the PaymentPojo, and the screen finishes as before. The checkout path behaves the same way. A "VISA" call id that failed to record is posted again under "VISA" with the same id.

Keeping the pending pair only in fields would not survive the activity being destroyed and recreated, for example by a rotation or by the process being reclaimed while the user is away. After that, onCreate would start from nothing, and the charge-twice path would be open again. So I will write both values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I will do this right after the intent extras are read and before the gateway request goes out. Bundle.putString accepts null, and getString returns null for an absent key. The normal case of no pending payment therefore round-trips as null without special handling.

I considered other ways to handle this. Retrying automatically inside onError would remove the need for the user to tap again. But it could loop forever on a server that keeps refusing the record, and it keeps the non-cancellable dialog flickering with no way out. Letting the user trigger the retry through the existing Pay button needs no new UI and no new string resources. Disabling the Pay button after a failed recording would block the double charge but leave the user stuck with no way to finish. Storing the pending transaction in AppSharedPref would also survive the app being killed outright. However, that means inventing a new stored key and new preference methods outside this class, and I want to keep the stored data unchanged. Instance state covers recreation, which is the common case on this screen.

There are some edge cases. A 401 on the top-up request still ends the session as today: the task is cleared, login is dropped and the activity finishes, so the pending pair goes with it. Recovering that transaction after a new login is a separate problem that needs server support. I leave it alone rather than half-solve it here. The bank path never calls apiCallForTopUp, so it never creates a pending transaction, and its behaviour does not change. Storing a newly kept card still happens before the first recording attempt and is not repeated on retry, which is right, since the card was saved the first time. onActivityResult itself does not change: a fresh success simply overwrites the pending pair through apiCallForTopUp. Such a success can only arrive when nothing was pending, because pay() no longer opens a payment screen while something is pending.

One thing still has to be checked on the server side. If the first top-up request reached the server but its answer was lost, the retry posts the same transactionType and transactionId a second time. The server probably deduplicates on the transaction id. If it does not, a retry could record the top-up twice. That is still far better than charging the card twice, and posting the same id rather than a new one is exactly what makes server-side deduplication possible.

The comments need updating. The file header says that on success onActivityResult posts the transaction to the top-up endpoint. It will now also say that a failed post stays pending and that Pay posts it again instead of paying anew. The bankPojo comment says pay() refuses to start while it is null, which is no longer entirely true. It will now say that pay() refuses to start a new payment while it is null, and that a pending recording does not wait for it. The apiCallForTopUp javadoc will mention that the transaction is kept until the server confirms it.

Callers are unaffected. TopUpActivity still opens the screen with the same extras. TopUpTest still builds a payment for "THB" and "200", and nothing it reaches changes shape. A test should pin down three things. First, after a simulated top-up error following a card success, pay() issues a top-up request with the same type and id and does not start My3DSActivity or VisaActivity. Second, after a successful top-up response the pending fields are cleared. Third, the pending pair survives a save and restore of instance state. A fourth case worth having: with no pending transaction and bankPojo still null, pay() still shows the loading message exactly as now.

@@ -3,7 +3,8 @@
  * method rows and the saved-card list, and starts the gateway request; pay() does nothing until
  * its BankPojo arrives. The static PaymentSelectionAdapter.selectedPosition picks the path. Card
  * and checkout run through startActivityForResult, and on success onActivityResult posts the
- * transaction to the top-up endpoint, while the bank path only opens BBLPaymentActivity. Saved
+ * transaction to the top-up endpoint, while the bank path only opens BBLPaymentActivity. A
+ * transaction whose post fails stays pending, and Pay posts it again instead of paying anew. Saved
  * cards are kept in creditCards and written back to AppSharedPref on each add or delete. A 401
  * from either request drops the login and restarts at the splash screen.
  */
@@ -70,6 +71,9 @@
     private static final int METHOD_CARD = 0;
     private static final int METHOD_CHECKOUT = 1;
     private static final int METHOD_BANK = 2;
+    // keys under which a pending top-up survives the activity being recreated
+    private static final String STATE_PENDING_TYPE = "pending_transaction_type";
+    private static final String STATE_PENDING_ID = "pending_transaction_id";
 
     AppSharedPref pref;
     Context context;
@@ -82,9 +86,17 @@
      */
     boolean topUp;
     /**
-     * Stays null until the gateway answer arrives; pay() refuses to start while it is null.
+     * Stays null until the gateway answer arrives; pay() refuses to start a new payment while it
+     * is null. Recording a pending transaction again does not wait for it.
      */
     BankPojo bankPojo;
+    /**
+     * Transaction type and id of a payment the gateway has taken but the server has not yet
+     * recorded. While set, pay() posts them to the top-up endpoint again instead of starting a new
+     * payment, so a failed top-up request never leads to a second charge.
+     */
+    String pendingTransactionType;
+    String pendingTransactionId;
     /**
      * Shared with the card adapter and written back to AppSharedPref after every add or delete, so
      * the stored list matches this one.
@@ -105,6 +117,11 @@
         restNetworkRequestHandler = new RestNetworkRequestHandler(context, this);
         notificationModel = (NotificationModel) getIntent().getSerializableExtra("notification");
         topUp = getIntent().getBooleanExtra("top_up", false);
+        // A payment taken before the screen was rebuilt is still waiting to be recorded.
+        if (savedInstanceState != null) {
+            pendingTransactionType = savedInstanceState.getString(STATE_PENDING_TYPE);
+            pendingTransactionId = savedInstanceState.getString(STATE_PENDING_ID);
+        }
         setTitle(topUp ? R.string.topup1068 : R.string.payment_detail_title);
         ((TextView) findViewById(R.id.tvTitle)).setText(notificationModel.getTitle());
         ((TextView) findViewById(R.id.tvAmount)).setText(notificationModel.getCurrency() + " " + notificationModel.getAmount());
@@ -172,6 +189,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A payment already taken must not be forgotten when the screen is rebuilt, or the next
+        // Pay would charge again.
+        outState.putString(STATE_PENDING_TYPE, pendingTransactionType);
+        outState.putString(STATE_PENDING_ID, pendingTransactionId);
+    }
+
     void apiCallForGatewayDetails() {
         // The spinner shown here is hidden in both onResponseReceive and onError.
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
@@ -184,9 +210,13 @@
     }
 
     /**
-     * Records the paid top-up on the server; the answer is the receipt's PaymentPojo.
+     * Records the paid top-up on the server; the answer is the receipt's PaymentPojo. The
+     * transaction stays pending until the server confirms it.
      */
     void apiCallForTopUp(String transactionType, String transactionId) {
+        // Kept until the server confirms the record, so a failed request can be sent again.
+        pendingTransactionType = transactionType;
+        pendingTransactionId = transactionId;
         // The dialog cannot be cancelled and stays up until one of the network callbacks dismisses
         // it.
         progressDialog.show();
@@ -201,6 +231,12 @@
     }
 
     void pay() {
+        // A payment the gateway has already taken is only recorded again; starting a new one
+        // would charge the user a second time.
+        if (pendingTransactionId != null) {
+            apiCallForTopUp(pendingTransactionType, pendingTransactionId);
+            return;
+        }
         // Until the gateway answer is in there is nothing to pay with, so the loading text is
         // shown instead.
         if (bankPojo == null) {
@@ -331,6 +367,9 @@
             // Storing the gateway answer is what lets pay() proceed.
             bankPojo = (BankPojo) responseModel;
         } else if (requestType.equals(TAG_TOP_UP)) {
+            // The server has recorded the payment, so nothing is left to send again.
+            pendingTransactionType = null;
+            pendingTransactionId = null;
             Intent intent = new Intent(context, PaidSuccessfullyActivity.class);
             intent.putExtra("payment_pojo", (PaymentPojo) responseModel);
             startActivity(intent);
@@ -355,6 +394,8 @@
             finish();
             return;
         }
+        // A failed top-up leaves the pending transaction in place, so the next Pay records it
+        // again instead of charging again.
         Utils.showMessage(context, errorModel.getMessage());
     }
 }
